The moment popup tells its owner when complaint or follow is tapped, but tapping cancel only closes it and the owner never learns of it. A screen that wants to react when the user backs out explicitly, for example to clear a selection, cannot tell that apart from any other close. The cancel option should be able to notify the owner, and screens that don't ask for this should behave exactly as today.

Today the constructor gives each option its own click handler. The complaint and follow handlers read `momentPopupListener` at click time, call `onClickComplaints` or `onClickFollow` if a listener is set, and then call `dismiss()`. The cancel handler only calls `dismiss()`. So a screen hosting this popup hears about two of the three choices. It hears nothing about the third, and it has no hook that fires for cancel and not for the popup closing after complaint or follow.

The obvious fix is a third method on `MomentPopupListener`, but that interface is implemented anonymously by at least one screen, the moment detail view model. Adding an abstract method there would break that class and any other implementer. A default method would avoid the break, but this code otherwise keeps to plain Java interfaces and I don't want to depend on language-level support for that. So I am adding a separate, optional cancel hook typed as the `View.OnClickListener` the file already uses: a `momentCancelListener` field with a `setOnCancelClickListener` setter next to the existing listener setter. Reusing that platform interface means no new type, and the callback gets the tapped view like any other click listener.

The cancel handler follows the same pattern as its siblings. It reads the field at click time, calls it with the clicked view when it is not null, and then dismisses. Because the field is read inside `onClick` and not captured in the constructor, a listener set after construction is still honoured, the same as `momentPopupListener`. The popup always dismisses whether or not the listener is set, so cancel still closes it, and the owner sees the notice just before the dismiss animation starts.

Nothing else changes. The header comment says cancel only dismisses, which becomes false, so it has to say that cancel calls its optional listener and then dismisses. The `MomentPopupListener` interface, the public `tvFollow` field the detail view model writes "关注" or "取消关注" into, and the animations all stay as they are.

For example, a screen that never calls the new setter taps cancel: `momentCancelListener` is null, so the only effect is `dismiss()`, exactly as now. A screen that sets a cancel listener and taps cancel gets `onClick` with `tvCancel` as the argument, then the popup slides down. Tapping follow on that same screen still calls only `onClickFollow` and never the cancel listener. A test should cover all three cases: no cancel listener gives a plain dismiss, a cancel listener fires once per cancel tap, and complaint and follow never trigger it.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup for a moment item with complaint, follow and cancel actions, each wired in the
  * constructor to its own click handler. Complaint and follow call the optional listener and then
- * dismiss, while cancel only dismisses.
+ * dismiss, while cancel calls the optional cancel click listener and then dismisses.
  */
 package com.galralix.base.common_ui.popup;
 
@@ -24,6 +24,13 @@
 
     public void setMomentPopupListener(MomentPopupListener momentPopupListener) {
         this.momentPopupListener = momentPopupListener;
+    }
+
+    // Optional; notified with the clicked view when the cancel option is tapped, before dismissing.
+    public View.OnClickListener momentCancelListener;
+
+    public void setOnCancelClickListener(View.OnClickListener momentCancelListener) {
+        this.momentCancelListener = momentCancelListener;
     }
 
 
@@ -59,6 +66,10 @@
         tvCancel.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Read at click time like the other listener; dismisses whether or not it is set.
+                if (momentCancelListener != null) {
+                    momentCancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
